Renaming classes through a map only works one class at a time: every class to be moved must be listed by its full internal name. Moving a whole package, say everything under a/ to c/, means finding and listing each class beforehand, and any class missed keeps its old name in class entries, descriptors and copied pools. The map should also accept a package key, a name ending in a slash, that moves every class under that package and its subpackages. An exact class entry should still win, and the longest matching package should win among packages.

Every rename that uses a map ends up in renameIn. For a plain class name it does one lookup, classnames.get(name), and keeps the name when that returns null. For a descriptor, or an array name starting with '[', it hands the whole string to Descriptors.replaceClassNames. The map is therefore matched only against whole class names. ClassEntry's copyTo and rename, MethodTypeEntry's copyTo and NameAndTypeEntry's rename all reach renameIn, directly or through renamed. That makes renameIn the one place where the meaning of a map key is decided.

Take the map {"a/": "c/"}. Today the class name "a/B" is looked up, "a/B" is not a key, and "a/B" comes back unchanged. The descriptor "(La/B;I)La/b/C;" goes to Descriptors.replaceClassNames. That helper is probably keyed the same way, so it returns the descriptor as it was. To move the package, a caller has to find every class in it first, and nothing in the pool code helps with that.

The rule I want is narrow. A key ending in '/' is a package prefix, and its value replaces that prefix. Internal class names never end in a slash, so such a key can never clash with an exact class key. Existing maps therefore behave exactly as before. An exact key is checked first, so a single class can still be sent somewhere other than the rest of its package. Among package keys the longest prefix wins. With {"a/": "c/", "a/b/": "x/"}, "a/b/C" becomes "x/C" and "a/D" becomes "c/D". Subpackages follow their parent: under {"a/": "c/"} alone, "a/b/C" becomes "c/b/C". With {"a/B": "z/Q", "a/": "c/"}, "a/B" goes to "z/Q" and "a/E" to "c/E".

I put the single-name logic in one static helper, mapName. The plain-class branch of renameIn and the descriptor path both call it, so they cannot disagree. The map is raw, so I loop over keySet as Object and check instanceof String before treating a key as a prefix. A map with odd keys then skips them instead of throwing. The exact lookup keeps the (String) cast it has today.

Descriptors are the harder part. Descriptors.replaceClassNames belongs to another class, and I should not change how it reads a map. So renameIn keeps calling it whenever the map has no package key, and existing callers see identical output. When a package key is present, a small local scanner, renameInDescriptor, walks the descriptor instead. Outside a class name, the only characters in a field or method descriptor are '(', ')', '[', primitive letters and 'L'. So an 'L' met while scanning always starts a class name, which runs to the next ';'. The scanner copies everything else as it is and passes each name through mapName. Array names such as "[La/B;" already take the descriptor branch because of the '[' check, and the same scan handles them. A descriptor with an 'L' but no closing ';' is malformed; the scanner then copies the rest verbatim rather than failing.

I considered making the scanner the only descriptor path. That would replace a tested helper with new code for every map, including maps with no package keys, for no gain. Going the other way and expanding package keys into exact keys ahead of time is not possible here either, because the pool does not know which classes exist. Checking for a package key costs one pass over the keys per call. Rename maps are small, so I accept that rather than add state to the map.

The old/new pair form, used by replaceName, stays as it is. It passes a null map, and both branches of renameIn keep their null checks first. The results of renamed do not change in shape: unchanged text keeps its index and new text is added as a utf8 entry, as the comment there says. So content changes still reach the intern map through change exactly as now.

On the examples above, "(La/B;I)La/b/C;" with {"a/": "c/"} now becomes "(Lc/B;I)Lc/b/C;". "[La/B;" becomes "[Lc/B;". "[I" passes through untouched. With the same map, ClassEntry's copyTo now adds "c/B" to the destination pool instead of "a/B". The comments need to follow: the header note on rename, the copyTo parameter description and the rename javadoc should all say that a key ending in '/' moves a package.

A test should check several things. Exact keys beat package keys. The longest prefix wins. A name that merely shares leading characters, such as "ab/C" under key "a/", is left alone, which the trailing slash in the key guarantees. Descriptors with mixed primitives, arrays and several classes come out right. A map without package keys gives the same strings as Descriptors.replaceClassNames. A malformed descriptor with an unterminated 'L' comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base of the constant-pool entries: each subclass gives its tag, writes its bytes, prints itself
  * and copies itself into another pool. replaceName and remap both go through rename, passing
- * either one old/new pair or a whole map; entries that name no class leave rename empty. Because
+ * either one old/new pair or a whole map; entries that name no class leave rename empty. A map key
+ * ending in '/' renames a whole package, subpackages included. Because
  * equality depends on content, any edit of content has to go through change.
  */
 package selrovo;
@@ -37,6 +38,7 @@
      * Adds a copy of this entry, and of the entries it refers to, to dest.
      *
      * @param classnames  a map from old to new internal class names, or null.
+     *                    A key ending in '/' maps a package prefix to its value.
      * @return the index of the copy in dest.
      */
     abstract int copyTo(ConstantPool src, ConstantPool dest, Map classnames);
@@ -58,7 +60,8 @@
 
     /**
      * Renames a class in what this entry names: oldName to newName, or by
-     * the map when it is not null.  Only entries that name classes change.
+     * the map when it is not null.  A map key ending in '/' moves every class
+     * under that package.  Only entries that name classes change.
      */
     void rename(ConstantPool pool, String oldName, String newName, Map classnames) {
     }
@@ -95,14 +98,66 @@
      */
     static String renameIn(String name, String oldName, String newName, Map classnames, boolean descriptor) {
         // Descriptors and array names such as [La/B; hold class names inside them, so they go
-        // through Descriptors. A plain class name is matched whole: with the map a/B to c/D, a/B
-        // becomes c/D and x/Y stays.
-        if (descriptor || name.charAt(0) == '[')
-            return classnames == null ? Descriptors.replaceClassName(name, oldName, newName)
+        // through Descriptors, or through renameInDescriptor when the map holds package keys. A
+        // plain class name is matched whole first: with the map a/B to c/D, a/B becomes c/D and
+        // x/Y stays. With the map a/ to c/, a/B becomes c/B and a/b/C becomes c/b/C.
+        if (descriptor || name.charAt(0) == '[') {
+            if (classnames == null)
+                return Descriptors.replaceClassName(name, oldName, newName);
+            return hasPackageKeys(classnames) ? renameInDescriptor(name, classnames)
                     : Descriptors.replaceClassNames(name, classnames);
+        }
         if (classnames == null)
             return name.equals(oldName) ? newName : name;
+        return mapName(name, classnames);
+    }
+
+    /**
+     * Maps one internal class name: an exact key wins, otherwise the longest
+     * key ending in '/' that prefixes the name has that prefix replaced.
+     */
+    static String mapName(String name, Map classnames) {
         String mapped = (String) classnames.get(name);
-        return mapped == null ? name : mapped;
+        if (mapped != null)
+            return mapped;
+        String bestKey = null;
+        for (Object key : classnames.keySet()) {
+            if (key instanceof String) {
+                String prefix = (String) key;
+                if (prefix.endsWith("/") && name.startsWith(prefix)
+                        && (bestKey == null || prefix.length() > bestKey.length()))
+                    bestKey = prefix;
+            }
+        }
+        return bestKey == null ? name : (String) classnames.get(bestKey) + name.substring(bestKey.length());
+    }
+
+    static boolean hasPackageKeys(Map classnames) {
+        for (Object key : classnames.keySet())
+            if (key instanceof String && ((String) key).endsWith("/"))
+                return true;
+        return false;
+    }
+
+    /**
+     * Renames each class named in a descriptor or array name through mapName.
+     * Outside class names only '(', ')', '[' and primitive letters occur, so
+     * every 'L' met here starts a class name that runs to the next ';'.
+     */
+    static String renameInDescriptor(String descriptor, Map classnames) {
+        StringBuilder result = new StringBuilder(descriptor.length());
+        int i = 0;
+        while (i < descriptor.length()) {
+            char c = descriptor.charAt(i);
+            int end = c == 'L' ? descriptor.indexOf(';', i) : -1;
+            if (end < 0) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            result.append('L').append(mapName(descriptor.substring(i + 1, end), classnames)).append(';');
+            i = end + 1;
+        }
+        return result.toString();
     }
 }
